WheelFlingTask is harder to follow than its small job warrants. It keeps the starting distance in two fields and relies on a magic integer to tell whether it has run yet. It also holds the per-tick step in a field although every run recomputes it, and it spells out its finishing sequence twice. Anyone adjusting how the fling ends has to find and match both copies. Please simplify the state and remove the repetition so that each rule is written once. Scroll positions, the messages posted and their order must stay exactly as they are.

The task needs to remember only one thing between ticks: how much distance is left. Today it stores three integers for that. The constructor saves initialY, sets realTotalOffset to 2147483647 as a "not started" marker and zeroes realOffset. Every run then opens by testing for the marker, and the first run copies initialY across. Nothing happens between construction and the first run that could change initialY, so the delay buys nothing and costs a field, a branch and a comment to explain it.

I can set realTotalOffset from the constructor argument directly. The awkward input is a starting distance equal to the marker itself, 2147483647. At present the first run replaces that value with an identical initialY, so the arithmetic proceeds from the same number it would have under direct assignment. Each later step moves the remainder towards zero, so the marker cannot come back. The first tick therefore sees the same remainder for every possible initialY, and the marker test can go without a special case.

realOffset is similar. Each run assigns it from a tenth of the remainder before reading it, so its previous value never matters. Making it a local variable says this plainly and leaves realTotalOffset as the only mutable state. The nested branches that pick -1 or 1 when the tenth truncates to zero fit in one conditional expression with the same test, remainder below zero. realTotalOffset itself has to remain a field, since the subtraction at the end of a tick must carry over to the next one.

The repetition is in the ending. Both the branch for a remainder within 1 of zero and the branch for a reached bound call getPercentDownloaded and then send message 3000. If one of them is changed alone, the fling ends differently depending on why it stopped. I want a single private method that holds the two calls in their present order. The step and its undo are also the same operation with opposite signs: read dstDuration, shift it, hand it to setTotalScrollY. A small private method taking a signed amount covers both.

That method must read dstDuration afresh each time it is called. It would be tempting to save the position before the step and restore it when a bound is hit, but this is only equivalent if setTotalScrollY stores exactly what it is given, which I would have to check. Reading again before the undo keeps the current sequence of calls on the view. Passing the negated step is safe too: a step is about a tenth of an int, so negating it cannot overflow, and adding the negative gives the same result as subtracting.

Take a starting distance of 35. Now the first run swaps the marker for 35, computes a step of 3 and, if no bound is hit, leaves 32; the next step is 3 again and leaves 29, after which the step is 2. With the simpler state the remainder is 35 from construction and the steps are the same 3, 3, 2. For -5 the tenth truncates to 0, so the step becomes -1 and the remainder -4, both before and after. A starting distance of 1 goes straight to the ending on the first run in either form, without moving the view.

I considered going further and turning the if/else in run into an early return, or moving the bound check into its own method. Either would reindent or relocate code that is not duplicated, and would make it harder to confirm that nothing about the bounds has shifted. I leave the comparisons, the return after the undo and the posting of message 1000 where they are. The comment about undoing the step without reducing the remainder also stays true.

A test should pin the sequence of calls on the view and handler. For 35 with no bound in reach it should expect moves of 3, 3 and 2, each followed by message 1000, and eventually a single 3000 preceded by getPercentDownloaded. A second case should make a tick reach a bound and expect the step, its reversal, then 3000 with no 1000 for that tick. A small negative start such as -5 covers the minimum step in the other direction.

@@ -11,42 +11,27 @@
 
 public final class WheelFlingTask extends TimerTask {
     private final WheelView wheelView;
-    private int initialY;
     private int realTotalOffset;
-    private int realOffset;
 
     public WheelFlingTask(WheelView wheelView, int initialY) {
         this.wheelView = wheelView;
-        this.initialY = initialY;
-        // Integer.MAX_VALUE marks that run has not yet started; the first run replaces it with
-        // initialY.
-        this.realTotalOffset = 2147483647;
-        this.realOffset = 0;
+        this.realTotalOffset = initialY;
     }
 
     @Override
     public final void run() {
-        if (this.realTotalOffset == 2147483647) {
-            this.realTotalOffset = this.initialY;
-        }
-
         // Each tick moves a tenth of the remaining offset, but at least one unit.
-        this.realOffset = (int) ((float) this.realTotalOffset * 0.1F);
-        if (this.realOffset == 0) {
-            if (this.realTotalOffset < 0) {
-                this.realOffset = -1;
-            } else {
-                this.realOffset = 1;
-            }
+        int realOffset = (int) ((float) this.realTotalOffset * 0.1F);
+        if (realOffset == 0) {
+            realOffset = this.realTotalOffset < 0 ? -1 : 1;
         }
 
         // Example: initialY 35 gives steps of 3, 3, 2 and so on. Once the remainder is under 20
         // each step is 1, and the task finishes when the remainder is within 1 of zero.
         if (Math.abs(this.realTotalOffset) <= 1) {
-            this.wheelView.getPercentDownloaded();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            this.finish();
         } else {
-            this.wheelView.setTotalScrollY(this.wheelView.dstDuration() + this.realOffset);
+            this.moveBy(realOffset);
             if (!this.wheelView.accessgetDefaultAlphaAndScaleSpringp()) {
                 float itemHeight = this.wheelView.isCompatVectorFromResourcesEnabled();
                 float top = (float) (-this.wheelView.getJSHierarchy());
@@ -55,16 +40,25 @@
                 // or passing either bound, scaled by the isCompatVectorFromResourcesEnabled value,
                 // undoes the step and posts 3000 without reducing the remainder.
                 if (this.wheelView.dstDuration() <= top * itemHeight || this.wheelView.dstDuration() >= bottom * itemHeight) {
-                    this.wheelView.setTotalScrollY(this.wheelView.dstDuration() - this.realOffset);
-                    this.wheelView.getPercentDownloaded();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
+                    this.moveBy(-realOffset);
+                    this.finish();
                     return;
                 }
             }
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
-            this.realTotalOffset -= this.realOffset;
+            this.realTotalOffset -= realOffset;
         }
+    }
 
+    // Shifts the current scroll position, read afresh on each call, by a signed amount.
+    private void moveBy(int offset) {
+        this.wheelView.setTotalScrollY(this.wheelView.dstDuration() + offset);
+    }
+
+    // The one ending, for a used-up distance and for a reached bound alike.
+    private void finish() {
+        this.wheelView.getPercentDownloaded();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
     }
 }
